The task factory is configured on one thread, but tasks run on other threads, and running tasks ask the factory for new ones. The storage and reporter are held in plain fields with no visibility guarantee across threads. A report task also reads the two fields separately, so it can get a storage and reporter that were never current together. The factory should give every thread the current dependencies and always hand out a matching pair. It should also let callers set both in one step. Today's setters and defaults must keep working.

The factory exists to inject the shared storage and reporter into every task it builds, so the way it holds those two values matters more than anything else here. Today they sit in two ordinary instance fields, `storage` and `reporter`. `setStorage` and `setReporter` assign them without any synchronization. Every creator reads them directly when it wires up a task. The header comment already admits the timing side of this: a task keeps what it got at creation. It says nothing about which thread does the creating.

That second point is the real gap. The factory is not only called from setup code. EventSaveTask holds a reference to it and, while running, submits `createEventReportTask`, `createProcessSendTask` and `createStartTask` through `TaskHandler`. So creators very probably run on handler worker threads, while the setters run on whatever thread initialises the SDK. With plain fields, nothing creates a happens-before edge between the setter's write and the worker's read. A worker is allowed to see a stale `null` storage long after `setStorage` returned, and then hand that null to a new task.

`createEventReportTask` has a second problem. It reads `storage` in one statement and `reporter` two statements later, as two independent reads. Suppose the factory holds storage s1 and reporter r1, and another thread moves it to s2 and r2. A report task created in between can be built with s2 and r1. Because the fields are not volatile, it can even get s1 with r2, a pair that never existed in program order. Even with perfect visibility, calling `setStorage(s2)` and then `setReporter(r2)` opens a window in which (s2, r1) is really current. A caller who wants to swap both has no way to avoid that window today.

I want three things from the change. Every creator sees the latest configuration. Every creator that needs both values gets a pair that was actually current at one moment. Callers get a single operation that replaces both values at once. Existing callers of `setStorage` and `setReporter` must keep compiling and behaving as before, including the default of both values being null until someone sets them.

The code suggests a cheap fix: mark both fields `volatile`. That solves visibility for single reads. It does nothing for the report task, which still performs two separate volatile reads and can straddle an update. Another option is to make every creator `synchronized`, as `createFlushTask` already is. That gives consistency, but it serialises task creation on the factory's monitor for every event saved and every report queued, just to read two references. The write side is rare and the read side is hot, so the cost falls on the wrong side.

So I hold the two values in a small private immutable holder, `Dependencies`, with final `storage` and `reporter` fields. The factory keeps a single volatile reference to the current holder. Final fields plus a volatile reference give safe publication. Any thread that reads the reference sees both fields fully initialised, with no locking on the read path. A creator that needs only the storage does one volatile read, `dependencies.storage`. `createEventReportTask` copies the reference into a local `current` once and takes both values from that one snapshot. It therefore always gets a pair that was current together.

The write side needs a little care. `setStorage` now builds a new holder from the incoming storage and the current reporter, and `setReporter` does the mirror. Each is a read-modify-write of the reference. Without a lock, concurrent `setStorage` and `setReporter` calls could each read the old holder, and one update would be lost. So both setters become `synchronized`. That only adds the modifier; the signature callers depend on stays the same. They share the monitor with `createFlushTask`, which is harmless because both hold it only briefly. I also add `configure(storage, reporter)`, which installs a fresh pair in one assignment. A caller switching both dependencies can then avoid the (s2, r1) window entirely.

Two worked cases show the difference. Start from (s1, r1) and let the setup thread call `setStorage(s2)` and then `setReporter(r2)` while a worker creates a report task. Today the worker may build the task with any of the four combinations of s1, s2, r1 and r2, including s1 with r2. With the new holder it gets (s1, r1), (s2, r1) or (s2, r2), the three pairs that really existed, in that order. If the setup thread instead calls `configure(s2, r2)`, the worker gets (s1, r1) or (s2, r2) and nothing else. In the second case, a worker calls `createEventSendTask` right after initialisation on another thread. Today it may pass a stale null to `setStorage` on the new task. Now the volatile read guarantees it sees whatever storage the setter last installed.

On edge cases, the holder starts as a shared `EMPTY` instance with both values null. That matches today's implicit defaults, so a task created before any setter call still receives null exactly as now. Passing null to `configure` or the setters is allowed and simply installs null, again as today. Tasks already created keep the values they were given. This approach deliberately leaves that property alone, and the header comment still says setters must come first. The cached `FlushTask`, `CleanupTask` and `MessageTask` take neither dependency, so their creators stay as they are.

Every creator that touches the old fields has to move to the holder. That covers `createStartTask`, `createInitialEventTask`, `createEventSaveTask`, `createEventReportTask`, `createDataTask`, `createEventSendTask` and `createProcessSendTask`. The old `storage` and `reporter` fields disappear, and the nested class goes at the end of the factory. The header comment gains a paragraph explaining that the pair is swapped as a whole and read once per creator. The report task's javadoc mentions that both values come from the same snapshot, and the setters get short comments saying which value each keeps.

A test should pin several things. A fresh factory still hands null storage to a start task. After `setStorage(s)` and `setReporter(r)` in that order, a report task gets exactly s and r. After `configure(s2, r2)`, every creator that takes storage receives s2, and the report task receives s2 with r2. A stress test should run one thread alternating `configure` between two known pairs while others create report tasks. It should assert that every task's storage and reporter belong to the same pair, which the present code cannot promise. It should also check that interleaved `setStorage` and `setReporter` calls from two threads never lose an update, so the final pair holds both last values.

@@ -1,8 +1,12 @@
 /*
  * Creates the SDK's runnable tasks and injects the shared storage and reporter into them, passing
- * itself to the tasks that queue further tasks. Each task receives the field values at creation
- * time. setStorage and setReporter must therefore come first, because later changes do not reach
- * tasks that already exist.
+ * itself to the tasks that queue further tasks. Each task receives the values current at its
+ * creation time. setStorage and setReporter, or configure to set both at once, must therefore
+ * come first, because later changes do not reach tasks that already exist.
+ *
+ * Storage and reporter are held as one immutable pair that is replaced as a whole. Tasks are
+ * often created on worker threads while the pair is set on another, so every creator reads the
+ * pair once and sees either the old or the new values in full, never a mix of the two.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -16,8 +20,7 @@
 import com.lenovo.lps.reaper.sdk.message.MessageTask;
 
 public final class TaskFactory {
-    private AnalysisStore storage;
-    private ReportManager reporter;
+    private volatile Dependencies dependencies = Dependencies.EMPTY;
     private FlushTask flushTask;
 
     /**
@@ -26,7 +29,7 @@
      */
     public Runnable createStartTask() {
         AnalysisUploadTask task = new AnalysisUploadTask(true);
-        task.setAnalysisStore(storage);
+        task.setAnalysisStore(dependencies.storage);
 
         return task;
     }
@@ -38,7 +41,7 @@
     public Runnable createInitialEventTask(Context context) {
         InitialEventTask task = new InitialEventTask();
         task.setContext(context);
-        task.setStorage(storage);
+        task.setStorage(dependencies.storage);
         task.setTaskFactory(this);
 
         return task;
@@ -47,7 +50,7 @@
     public Runnable createEventSaveTask(Event event, boolean forced) {
         EventSaveTask task = new EventSaveTask(forced);
         task.setEvent(event);
-        task.setStorage(storage);
+        task.setStorage(dependencies.storage);
         task.setTaskFactory(this);
 
         return task;
@@ -55,13 +58,14 @@
 
     /**
      * Report tasks get the reporter as well as the storage, so both must be set before these are
-     * queued.
+     * queued. Both are taken from the same snapshot, so they always belong together.
      */
     public Runnable createEventReportTask(LogLevel level, boolean forced) {
+        Dependencies current = dependencies;
         EventReportTask task = new EventReportTask();
-        task.setEventStore(storage);
+        task.setEventStore(current.storage);
         task.setLevel(level);
-        task.setReporter(reporter);
+        task.setReporter(current.reporter);
         task.setForced(forced);
 
         return task;
@@ -71,7 +75,7 @@
         DataTask task = new DataTask();
         task.setServerType(serverType);
         task.setData(reportLocation);
-        task.setStorage(storage);
+        task.setStorage(dependencies.storage);
         task.setTaskFactory(this);
 
         return task;
@@ -88,17 +92,31 @@
         return task;
     }
 
-    public void setStorage(AnalysisStore storage) {
-        this.storage = storage;
+    /**
+     * Replaces the storage and keeps the current reporter.
+     */
+    public synchronized void setStorage(AnalysisStore storage) {
+        dependencies = new Dependencies(storage, dependencies.reporter);
     }
 
-    public void setReporter(ReportManager reporter) {
-        this.reporter = reporter;
+    /**
+     * Replaces the reporter and keeps the current storage.
+     */
+    public synchronized void setReporter(ReportManager reporter) {
+        dependencies = new Dependencies(dependencies.storage, reporter);
+    }
+
+    /**
+     * Sets storage and reporter in one step, so no task, on any thread, is created with the new
+     * storage and the old reporter or the other way round.
+     */
+    public synchronized void configure(AnalysisStore storage, ReportManager reporter) {
+        dependencies = new Dependencies(storage, reporter);
     }
 
     public Runnable createEventSendTask() {
         EventSendTask task = new EventSendTask();
-        task.setStorage(storage);
+        task.setStorage(dependencies.storage);
         task.setTaskFactory(this);
         return task;
     }
@@ -124,7 +142,23 @@
      */
     public Runnable createProcessSendTask() {
         ProcessSendTask task = new ProcessSendTask();
-        task.setStorage(storage);
+        task.setStorage(dependencies.storage);
         return task;
     }
+
+    /**
+     * The storage and reporter handed to new tasks. Instances never change; the factory swaps
+     * in a new one instead.
+     */
+    private static final class Dependencies {
+        static final Dependencies EMPTY = new Dependencies(null, null);
+
+        final AnalysisStore storage;
+        final ReportManager reporter;
+
+        Dependencies(AnalysisStore storage, ReportManager reporter) {
+            this.storage = storage;
+            this.reporter = reporter;
+        }
+    }
 }
